The sale outcome tests run as long chains. A paid sale, a credit sale, a cancelled draft and a sale whose reload fails share one test and one account, and the repository's total, credit and stock rules share another. One early failure hides everything behind it, and receipt numbers and stock figures depend on earlier steps. Several outcomes are also judged only by their message, never by what was stored. Each outcome should be checked alone, against the stored sale and stock, without losing any present check or the coverage of consecutive sales.

The payment test is really four scenarios in a row. It sells Kopi with change, sells T1 short so the rest becomes credit, cancels a draft, and finally processes a sale while the snapshot reload fails. All four share one account, so the expected texts carry positions: the credit sale must be receipt 2 and the sale with the failing reload must be receipt 3.

That coupling has a cost. If the credit message is wrong, the test stops there, and nobody learns whether cancelling or the failing reload still works. If an extra header is ever stored early on, the later receipt numbers go wrong too, although the scenario they belong to is fine. The name of the test says little about which of the four broke.

The second problem is what gets checked. The paid sale reads its change and the stock back, and the credit sale reads its change. The cancelled draft is judged by the empty cart and two messages, so a draft that leaked into the database would pass those checks and could show only in the receipt number of the later sale. The failing reload is judged by the error, the cart, the submit flag and the success message. The comment there claims the sale is stored, but no assertion looks.

The repository test has the same shape. It makes four sales for the totals and a fifth for credit, each of one unit of T1, and then asks for six. The expected text "Sisa 5." is only right because five successful calls came first. Adding another total check above it would break the stock check for no good reason. It also never verifies that the refused sale left the stock alone.

I split along the outcomes. The payment chain becomes a paid sale, a short payment, a cancelled draft and a failed reload, each with its own test. The repository chain becomes the totals, the unpaid sale and the refused sale. The test framework normally builds a new instance per test, so each one probably gets its own account, and that is why the first sale in each test can be expected as number 1.

To read stored results without repeating the query text, I add two small helpers on top of database. storedSale returns the header or null, because the cancelled and refused cases need to state that no header exists. Cases that expect a sale wrap it in assertNotNull, which gives a clearer failure than an exception from executeAsOne. storedStock returns the item's stock. Both go through the separate connection, so they do not trust the view model's own state.

The local submit function moves to the class, because three tests now need it. Its arguments and the sale it builds stay the same: one T1 line at 2000, nothing paid, tax as a percent. I could repeat it in each test, but thirteen or so lines of identical input three times over would be worse than what is there now.

An alternative is to keep the chains and only append stored checks. That closes the second gap but not the first, and it ties even more numbers to the order of steps. Another is to soften the receipt numbers so order stops mattering, but that loosens a real check. Separate tests keep every number exact and make it simple.

Splitting has one trap. The present chain also covers things that only appear between sales: the numbers count up, a cancelled draft takes no number, and the 500 typed for the short sale does not carry into the later one. That last point is checked only implicitly, since the third sale reports success instead of credit. Fresh accounts alone would lose all of it, so I keep one deliberate sequence, consecutiveSalesCountUpAndStartClean, which repeats those steps and says why.

In that sequence the Kopi sale is 4000 paid with 5000, so its change is 1000. The first T1 sale is 2000 paid with 500, giving -1500. The last T1 sale is paid in full, giving 0. T1 starts at 10 and is sold twice, so 8 remain. If the typed 500 did stick, the third value would be -1500 again, and the message would differ as well.

Take the failing reload as an example. Today, with one T1 at 2000, the test expects "Penjualan berhasil disimpan. No. struk 3." and stops there. On its own account the same sale is number 1, and the test goes on to require a stored total of 2000 and a T1 stock of 9. A view model that showed the message without a stored sale passes the present lines and fails the new ones.

For the refusal I first sell five units in one sale, which leaves 5, and then ask for six. The expected text is therefore the same as before, "Stok Barang T1 tidak cukup. Sisa 5.", but the setup is visible right above it. Afterwards the stock must still be 5 and header 2 must not exist. I expect the repository to check the stock before writing or to roll back, though that still has to be confirmed by running it.

The totals test also gains a stock check. It makes four sales of one unit, and two of them come to a total of 0. They should still take goods off the shelf, so 6 of the 10 remain. This keeps the accumulated effect that the old chain relied on and states it directly. The unpaid sale additionally pins the stored change at -2000, by the same arithmetic that gives -1500 when 500 is paid.

I leave the callback counts as they are for the paid sale, one call each, and add only that a cancelled draft followed by an empty processSale submits nothing. I do not assert the counts around the failing reload, because nothing in these tests says when the callbacks should fire there, and I would be guessing at a rule. The opening comment gains a few lines on the two helpers and the one intentional sequence, so that later cases are added as separate tests too.

@@ -4,7 +4,10 @@
  * and lookup, payment with change or credit, cancelling, and the error paths. The view model
  * counts calls to its two callbacks, and init waits for the first snapshot before any test body
  * runs. The helpers wrap each view-model call in ui and wait on the state that call changes.
- * database opens a separate connection to read back what was stored.
+ * database opens a separate connection to read back what was stored, and storedSale and
+ * storedStock read one sale or one stock figure through it. Each sale outcome has its own test on
+ * its own account, so its first sale is number 1; only consecutiveSalesCountUpAndStartClean runs
+ * several cashier sales in a row on purpose.
  */
 package id.ixvarel.cashtermax.sales
 
@@ -113,6 +116,28 @@
         }
     }
 
+    /** The stored header of sale number id, or null when no such sale was stored. */
+    private fun storedSale(id: Long) = database { it.selectTrnPayHeaderById(id).executeAsOneOrNull() }
+
+    private fun storedStock(uid: String) = database { it.selectSellableItemByUid(uid).executeAsOne().item_stock }
+
+    /**
+     * Calls the repository directly with one T1 line at 2000. It pays nothing and applies tax as a
+     * percent, and each call that succeeds takes its quantity off the stored stock.
+     */
+    private fun submit(discountMode: SaleAdjustmentMode, discount: Double, tax: Double, quantity: Double = 1.0) = runBlocking {
+        repository.submitSale(
+            account.session,
+            SubmitSaleInput(
+                paymentMethod = "Tunai", payAmount = 0.0,
+                transactionDiscountMode = discountMode, transactionDiscountValue = discount,
+                taxMode = SaleAdjustmentMode.PERCENT, taxValue = tax,
+                lines = listOf(SaleLineInput(tehUid, "T1", "Barang T1", 2000.0, 1000.0, quantity, "pcs", 1, 0.0, 1, true)),
+                customer = null,
+            ),
+        )
+    }
+
     @Test
     fun searchAddQuantityPricesAndStockDialog() {
         assertEquals(listOf("K1"), search("Kopi").map { it.itemCode })
@@ -210,7 +235,7 @@
     }
 
     @Test
-    fun paymentChangeCreditProcessAndCancel() {
+    fun paidSaleGivesChangeAndTakesStock() {
         // The count is read before the sale, so the check below only needs the queue to grow, not
         // to reach an exact number.
         val pendingBefore = database { it.countPendingSyncQueue().executeAsOne() }
@@ -223,21 +248,32 @@
         val paid = process()
         assertTrue(paid.cartLines.isEmpty())
         assertEquals("Penjualan berhasil disimpan. No. struk 1.", paid.infoMessage)
-        val header = database { it.selectTrnPayHeaderById(1L).executeAsOne() }
+        val sale = assertNotNull(storedSale(1L))
         // Change is 5000 - 4000 = 1000, and the stock of 5 drops by 2 to 3.
-        assertEquals(1000.0, header.change)
-        assertEquals(3.0, database { it.selectSellableItemByUid(kopiUid).executeAsOne().item_stock })
+        assertEquals(listOf(4000.0, 1000.0), listOf(sale.total_price, sale.change))
+        assertEquals(3.0, storedStock(kopiUid))
         // The sale must also add rows to the sync queue, and each callback must fire exactly once.
         assertTrue(database { it.countPendingSyncQueue().executeAsOne() } > pendingBefore)
         assertEquals(1 to 1, localChanges to submittedSales)
-
+    }
+
+    @Test
+    fun shortPaymentIsStoredAsCredit() {
         // Paying short records the rest as credit.
         add("T1")
         ui { viewModel.updatePayAmountInput("500") }
-        assertEquals("Penjualan tersimpan sebagai piutang. No. struk 2.", process().infoMessage)
+        val credit = process()
+        assertTrue(credit.cartLines.isEmpty())
+        assertEquals("Penjualan tersimpan sebagai piutang. No. struk 1.", credit.infoMessage)
+        val sale = assertNotNull(storedSale(1L))
         // Change is 500 - 2000 = -1500, and the negative change is the amount left on credit.
-        assertEquals(-1500.0, database { it.selectTrnPayHeaderById(2L).executeAsOne().change })
-
+        assertEquals(listOf(2000.0, -1500.0), listOf(sale.total_price, sale.change))
+        // The goods leave the shop even though they are not fully paid: 10 - 1 = 9.
+        assertEquals(9.0, storedStock(tehUid))
+    }
+
+    @Test
+    fun cancelledDraftStoresNothing() {
         add("T1")
         ui { viewModel.cancelSaleDraft() }
         assertTrue(state.cartLines.isEmpty())
@@ -245,10 +281,17 @@
         // The cancel emptied the cart, so processing reports the empty cart instead of submitting.
         ui { viewModel.processSale() }
         assertEquals("Belum ada barang di keranjang.", state.errorMessage)
-
+        // Neither the draft nor the empty cart left a sale behind or touched the stock.
+        assertEquals(0, submittedSales)
+        assertNull(storedSale(1L))
+        assertEquals(10.0, storedStock(tehUid))
+    }
+
+    @Test
+    fun failedReloadKeepsTheStoredSale() {
         // A reload that fails after a stored sale still ends the submit and empties the cart.
         add("T1")
-        // Only the reload after the submit fails. Sale number 3 is still stored, the cart is
+        // Only the reload after the submit fails. The sale is still stored, the cart is
         // cleared, isSubmitting drops, and the success message stays next to the error.
         failSnapshotLoads = true
         ui { viewModel.processSale() }
@@ -256,25 +299,37 @@
         assertEquals("Database terkunci.", state.errorMessage)
         assertTrue(state.cartLines.isEmpty())
         assertFalse(state.isSubmitting)
-        assertEquals("Penjualan berhasil disimpan. No. struk 3.", state.infoMessage)
-    }
-
-    @Test
-    fun adjustmentAndStockRulesInTheRepository() {
-        // Calls the repository directly with one T1 line at 2000. It pays nothing and applies tax
-        // as a percent, and each call that succeeds takes its quantity off the stored stock.
-        fun submit(discountMode: SaleAdjustmentMode, discount: Double, tax: Double, quantity: Double = 1.0) = runBlocking {
-            repository.submitSale(
-                account.session,
-                SubmitSaleInput(
-                    paymentMethod = "Tunai", payAmount = 0.0,
-                    transactionDiscountMode = discountMode, transactionDiscountValue = discount,
-                    taxMode = SaleAdjustmentMode.PERCENT, taxValue = tax,
-                    lines = listOf(SaleLineInput(tehUid, "T1", "Barang T1", 2000.0, 1000.0, quantity, "pcs", 1, 0.0, 1, true)),
-                    customer = null,
-                ),
-            )
-        }
+        assertEquals("Penjualan berhasil disimpan. No. struk 1.", state.infoMessage)
+        // The message holds: the sale and its stock change are in the database despite the error.
+        assertEquals(2000.0, assertNotNull(storedSale(1L)).total_price)
+        assertEquals(9.0, storedStock(tehUid))
+    }
+
+    @Test
+    fun consecutiveSalesCountUpAndStartClean() {
+        add("K1")
+        ui { viewModel.updateCartLineQuantity(kopiUid, "2") } // 4000
+        ui { viewModel.selectMoneyNominal(5000.0) }
+        assertEquals("Penjualan berhasil disimpan. No. struk 1.", process().infoMessage)
+
+        add("T1")
+        ui { viewModel.updatePayAmountInput("500") }
+        assertEquals("Penjualan tersimpan sebagai piutang. No. struk 2.", process().infoMessage)
+
+        // Neither a cancelled draft nor an empty cart uses up a number.
+        add("T1")
+        ui { viewModel.cancelSaleDraft() }
+        ui { viewModel.processSale() }
+
+        // The 500 typed for the second sale is gone, so this one is paid in full.
+        add("T1")
+        assertEquals("Penjualan berhasil disimpan. No. struk 3.", process().infoMessage)
+        assertEquals(listOf(1000.0, -1500.0, 0.0), listOf(1L, 2L, 3L).map { assertNotNull(storedSale(it)).change })
+        assertEquals(8.0, storedStock(tehUid))
+    }
+
+    @Test
+    fun discountAndTaxTotalsInTheRepository() {
         // A fractional nominal discount stays fractional; the tax applies after the discount.
         assertEquals(2000.0 - 1.125, submit(SaleAdjustmentMode.NOMINAL, 1.125, 0.0).totalAmount)
         // A percent discount is capped at 100 and a nominal one at the subtotal.
@@ -284,15 +339,30 @@
         assertEquals(0.0, submit(SaleAdjustmentMode.NOMINAL, 5000.0, 10.0).totalAmount)
         // 10% off 2000 leaves 1800, and 10% tax on 1800 adds 180, giving 1980.
         assertEquals(1980.0, submit(SaleAdjustmentMode.PERCENT, 10.0, 10.0).totalAmount)
+        // Four sales of one unit, two of them with a total of 0, all take stock: 10 - 4 = 6.
+        assertEquals(6.0, storedStock(tehUid))
+    }
+
+    @Test
+    fun unpaidSaleIsAllCreditInTheRepository() {
         // With nothing paid the whole total is credit.
         val credit = submit(SaleAdjustmentMode.NOMINAL, 0.0, 0.0)
-        // payAmount is 0 in every call here, so each of these sales is credit; this one carries
-        // the whole 2000 as receivable.
         assertTrue(credit.isCreditSale)
         assertEquals(2000.0, credit.receivableAmount)
+        assertEquals(-2000.0, assertNotNull(storedSale(1L)).change)
+    }
+
+    @Test
+    fun refusedSaleStoresNothing() {
+        // Selling 5 of the 10 first leaves 5, one less than the next sale asks for.
+        submit(SaleAdjustmentMode.NOMINAL, 0.0, 0.0, quantity = 5.0)
+        assertEquals(5.0, storedStock(tehUid))
         // The stored stock decides, whatever the cart held.
         val error = assertFailsWith<IllegalStateException> { submit(SaleAdjustmentMode.NOMINAL, 0.0, 0.0, quantity = 6.0) }
         assertEquals("Stok Barang T1 tidak cukup. Sisa 5.", error.message)
+        // The refused sale leaves no header and no stock change.
+        assertNull(storedSale(2L))
+        assertEquals(5.0, storedStock(tehUid))
     }
 
     @Test
